The profile tests only follow the happy paths and one failed save. Nobody checks what happens when the member backs out: a cancelled gallery pick, a cancelled camera capture, or a profile dialog dismissed with its cancel button. Each of these should leave the avatar, the shown value and the server untouched. Nobody checks a save that carries more than one edited row either. The camera test also never confirms that the new avatar reaches the screen. We want these cases covered, so that a regression in the cancel or multi-edit paths fails a test instead of reaching members.

The class drives the member's own profile under the More tab. `pickSource` taps `imageProfile`, clicks the gallery or camera button in the latest dialog, idles the main looper and returns the intent the activity started for a result. The gallery test answers that intent with `RESULT_OK` and a file Uri, then waits for the server photo and for a drawable on the avatar. The camera test grants three permissions, writes a JPEG where `EXTRA_OUTPUT` points and answers with `RESULT_OK` and null data. It then waits only for the server photo.

The edit side goes through `editAndSave`. That helper taps `edit_profile_button`, opens a row's dialog, checks that the box starts on the shown value, sets new text, clicks `android.R.id.button1`, idles and clicks `menu_item_save`. Two tests use it. One saves the phone. The other clears the tokens and expects the "Skip selected" toast with the first name left as "Alex".

Every result the tests feed back is `RESULT_OK`, and every dialog is confirmed. A member who opens the gallery and presses back produces `RESULT_CANCELED` with no data. An activity result handler that reads `data.getData()` without looking at the result code would throw on exactly that path, and nothing here would notice. The same is true of the camera: a cancelled capture leaves no file behind. A handler that assumes the file exists would try to upload nothing, or crash. On the edit side, the comment in `editAndSave` already notes that the box opens on the shown value. Nothing proves that the negative button throws the typed text away instead of writing it into the row anyway.

The multi-edit case is a real gap too. `editAndSave` taps the edit button, edits exactly one row and saves. A save that sends only the most recently touched field, or that rebuilds the row list between dialogs and loses the earlier change, would pass both current edit tests.

To cover these without repeating the dialog steps, I split `editAndSave`. A new `edit(label, text, button)` does the part between opening the row and idling: click the value, fetch the latest dialog, keep the existing assertion that the box opens on the shown value, set the text, click the given button and idle. `editAndSave` keeps its name and behaviour. It taps edit, calls `edit` with `button1` and clicks save. So the two existing tests run the same steps as today, and the "opens on the shown value" check now also runs for every dialog in the new tests. I keep the edit-button tap out of `edit` on purpose. Tapping `edit_profile_button` a second time in one session might toggle edit mode off, so a test that edits two rows taps it once and then calls `edit` twice.

The phone-saved condition in `editedPhoneIsSavedFromTheMenu` is a long lambda. It guards `details.has("mobilePhone")` before `getAsString`, because Gson's `get` returns null for a missing key. I need the same condition in three tests, so it moves into a `phoneSaved(expected)` helper, and the Gson comment moves with it. The condition is the same, so the existing test checks exactly what it checked before.

For the avatar cases, a `grantCameraPermissions` helper holds the `grantPermissions` call with the same three permissions. The existing camera test and the new cancelled-capture test both call it. The existing camera test also gains the avatar checks that the gallery test already has: `assertNull(avatar.getDrawable())` at the start and a `waitFor` on a drawable at the end. That sharpens it. It used to pass as soon as the server had bytes, even if the screen never refreshed.

The cancelled-pick tests answer the started intent with `Activity.RESULT_CANCELED` and null data, as a real picker or camera does on back. They then idle the main looper and assert that `serverPhoto()` and the avatar drawable are both still null. I considered waiting with `waitFor` instead. But `waitFor` waits for something to become true, and here the point is that nothing happens, so an idle followed by plain assertions is the honest form. Any crash in the result handler surfaces during `receiveResult` or the idle and fails the test. The camera variant still asserts that the started action is `ACTION_IMAGE_CAPTURE`, so it cannot pass just because some other activity was launched.

For the cancelled edit, I open "First name", type "Alexa" and click `android.R.id.button2`. That is probably the dialog's negative button, since the positive one is `button1`. Under the present lines no test ever presses it. Under the new lines the row must still show the text it showed before the dialog opened, which I capture first rather than hard-coding. A screen-only check would not show whether the cancelled text sneaks into the save payload. So the test goes on to confirm a phone edit and save. It waits for `phoneSaved("555-0142")`, which proves the save finished, and then asserts that the server's first name is still "Alex". Waiting on the phone gives the test something concrete to block on. Otherwise I would be asserting an unchanged value with no way to know the save had run.

The two-edit test taps edit once, confirms "First name" as "Alexa" and "Phone" as "555-0142", and clicks save. It then waits for both the phone and `firstName` equal to "Alexa" on the server. Finally it asserts that both rows show the saved text. Under the present lines only the phone case exists, where `details` gains `mobilePhone` "555-0142" and `firstName` stays whatever it was. Under the new lines the same save must also move `firstName` from "Alex" to "Alexa".

Edge cases: the state is probably rebuilt per test by the base class, since `failedSaveShowsItsToast` already clears `tokens` without restoring them. So a first name changed to "Alexa" in one test does not leak into the "Alex" assertions elsewhere. `value(label)` looks the row up again each time through `AppHost.shownText`, so rebinding the list after a dialog closes does not leave me holding a stale view. Whether the app rebinds at all still has to be checked, but the lookup is safe either way.

The file header describes only the four existing scenarios. It needs to mention the cancelled picks, the cancelled dialog and the two-row save, and it needs to say that the camera test now also waits for the avatar. The `editAndSave` javadoc moves onto `edit`, where the idle now happens, and `editAndSave` gets a short one. No imports change: `Activity`, `ImageView`, `Looper`, `RuntimeEnvironment` and `Manifest` are already imported, and `android.R.id.button2` is referenced fully qualified the way `button1` already is.

Nothing is dropped or loosened. Every existing assertion survives either in place or inside a helper that runs it for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Tests alex's own profile under the More tab: changing the avatar from the gallery or the camera,
- * and editing a detail and saving it from the menu. The picture tests answer the started pick or
- * capture activity with a small JPEG and wait for the server user's photo to be set. The edit
- * tests tap edit, open a labelled value's dialog, replace its text, confirm and save from the
- * menu. One expects the new phone on the server and on screen; the other clears the server tokens
- * first and expects a failure toast with the first name left unchanged.
+ * and editing details and saving them from the menu. The picture tests answer the started pick or
+ * capture activity with a small JPEG and wait for the server user's photo and the on-screen avatar
+ * to be set; the cancelled variants answer with RESULT_CANCELED and expect neither to change. The
+ * edit tests tap edit, open a labelled value's dialog, replace its text, confirm or cancel it and
+ * save from the menu. They expect a new phone, or a phone and first name saved together, on the
+ * server and on screen; a cancelled dialog to leave its row and the server alone; and, with the
+ * server tokens cleared first, a failure toast with the first name left unchanged.
  */
 package com.dorrovex.conciergeapp.ui.more;
 
@@ -77,6 +79,15 @@
         return server.getState().userByEmail("alex@liftclub.test").photo;
     }
 
+    /**
+     * Grants the camera and storage permissions, so tapping the camera button starts the capture
+     * directly.
+     */
+    private static void grantCameraPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void galleryPictureIsUploadedAndShown() throws Exception {
         ImageView avatar = main.findViewById(R.id.imageProfile);
@@ -97,11 +108,24 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesThePhotoAlone() {
+        ImageView avatar = main.findViewById(R.id.imageProfile);
+        Intent pick = pickSource(R.id.bt_fromgalerie);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(serverPhoto());
+        assertNull(avatar.getDrawable());
+    }
+
+    @Test
     public void cameraPictureIsUploadedOnceThePermissionsAreGranted() throws Exception {
+        ImageView avatar = main.findViewById(R.id.imageProfile);
+        assertNull(avatar.getDrawable());
         // Camera and storage permissions are granted first, so tapping the camera button starts
         // the capture directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraPermissions();
         Intent camera = pickSource(R.id.bt_fromcamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // EXTRA_OUTPUT holds the Uri the app wants the shot written to. Only its last path segment
@@ -116,6 +140,20 @@
         // file it chose.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor("the uploaded photo", () -> serverPhoto() != null);
+        waitFor("the new avatar", () -> avatar.getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledCameraCaptureLeavesThePhotoAlone() {
+        ImageView avatar = main.findViewById(R.id.imageProfile);
+        grantCameraPermissions();
+        Intent camera = pickSource(R.id.bt_fromcamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture writes no file and returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(serverPhoto());
+        assertNull(avatar.getDrawable());
     }
 
     private TextView value(String label) {
@@ -125,31 +163,69 @@
         return ((View) name.getParent()).findViewById(R.id.value);
     }
 
-    /**
-     * Edits one row through its dialog, then saves from the toolbar menu. The looper is idled
-     * between the two so the dialog closes and the value updates before the save.
-     */
-    private void editAndSave(String label, String text) {
-        AppHost.click(main, R.id.edit_profile_button);
+    private boolean phoneSaved(String expected) {
+        // Checks that the key exists before reading it, since Gson's get returns null for a
+        // missing key and getAsString would then throw.
+        return server.getState().userByEmail("alex@liftclub.test").details.has("mobilePhone")
+                && expected.equals(server.getState().userByEmail("alex@liftclub.test").details.get("mobilePhone").getAsString());
+    }
+
+    /**
+     * Opens one row's dialog, replaces its text and closes it with the given button. The profile
+     * must already be in edit mode. The looper is idled afterwards so the dialog closes and the
+     * value updates before anything else happens.
+     */
+    private void edit(String label, String text, int button) {
         value(label).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView box = dialog.findViewById(R.id.edit_value);
         // the box opens on the value shown, so OK without typing keeps it
         assertEquals(value(label).getText().toString(), box.getText().toString());
         box.setText(text);
-        dialog.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps edit, confirms one row's new text and saves from the toolbar menu. */
+    private void editAndSave(String label, String text) {
+        AppHost.click(main, R.id.edit_profile_button);
+        edit(label, text, android.R.id.button1);
         shadowOf(main).clickMenuItem(R.id.menu_item_save);
     }
 
     @Test
     public void editedPhoneIsSavedFromTheMenu() {
         editAndSave("Phone", "555-0142");
-        // Checks that the key exists before reading it, since Gson's get returns null for a
-        // missing key and getAsString would then throw.
-        waitFor("the saved phone", () -> server.getState().userByEmail("alex@liftclub.test").details.has("mobilePhone")
-                && "555-0142".equals(server.getState().userByEmail("alex@liftclub.test").details.get("mobilePhone").getAsString()));
+        waitFor("the saved phone", () -> phoneSaved("555-0142"));
         // The value row must show the saved text as well.
+        assertEquals("555-0142", value("Phone").getText().toString());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheOldValue() {
+        AppHost.click(main, R.id.edit_profile_button);
+        String before = value("First name").getText().toString();
+        edit("First name", "Alexa", android.R.id.button2);
+        // The dialog's negative button drops the typed text, so the row still shows the old name.
+        assertEquals(before, value("First name").getText().toString());
+        // A later confirmed edit is saved, and the cancelled text must not travel with it.
+        edit("Phone", "555-0142", android.R.id.button1);
+        shadowOf(main).clickMenuItem(R.id.menu_item_save);
+        waitFor("the saved phone", () -> phoneSaved("555-0142"));
+        assertEquals("Alex", server.getState().userByEmail("alex@liftclub.test").firstName);
+    }
+
+    @Test
+    public void twoEditsAreSavedTogether() {
+        // Edit mode is entered once; both rows are changed before the single save.
+        AppHost.click(main, R.id.edit_profile_button);
+        edit("First name", "Alexa", android.R.id.button1);
+        edit("Phone", "555-0142", android.R.id.button1);
+        shadowOf(main).clickMenuItem(R.id.menu_item_save);
+        waitFor("the saved phone", () -> phoneSaved("555-0142"));
+        waitFor("the saved first name",
+                () -> "Alexa".equals(server.getState().userByEmail("alex@liftclub.test").firstName));
+        assertEquals("Alexa", value("First name").getText().toString());
         assertEquals("555-0142", value("Phone").getText().toString());
     }
 
